Event properties that hold a map or a list are thrown away when an event is saved. The event is recorded, but the item details or tags inside it never reach storage, and nothing says so. Counting events by a nested attribute cannot work either, because no stored attribute matches it.

Please keep the values inside nested maps and lists, within sensible limits, and let the attribute counts accept nested maps. A nested condition that no saved event could meet should count zero. Flat properties and flat filters must behave exactly as they do now.

The loss happens in `mapPropertiesToAttributeDbos`. It walks the top-level properties with `mapNotNull` and picks a branch by type, and anything that is not one of the scalar types lands in `else -> null`. A map or a list therefore disappears without an exception or any other sign, while the event row itself is still written. Whoever sent the event has every reason to believe that its details were kept.

A concrete case shows it. An event with `count=3`, `item={sku="A-1", qty=2}` and `tags=["new", "sale"]` yields exactly one attribute row today, a LONG with value 3 under `count`. The sku, the quantity and both tags are gone. No later query can bring them back, because they were never written.

The counting side has the matching gap. `getEventsCount` and `getEventsCountInSession` with attributes hand the caller's map straight to `EventQueryBuilder.buildEventCountQuery`. If a caller passes `item={sku="A-1"}`, no attribute row can correspond to that value, whatever the builder makes of it. So storing nested values alone would leave half of the problem in place. The two sides have to agree on how a nested value is addressed.

I choose to unfold structure into path keys: `item.sku`, `item.qty`, `tags.0`, `tags.1`. Each value inside becomes an ordinary row of an existing `AttributeValueType`, so the entity and the value types stay as they are. The event above then gives five rows, in the order `count`, `item.sku`, `item.qty`, `tags.0`, `tags.1`.

The obvious alternative is to serialise a map or list into one string row. That takes less code, but the result can only be compared as a whole, so a count by sku would need text matching and would depend on key order. It would also make a structured value look the same as a string the app sent on purpose. Writing several rows under one bare `tags` key is another option, but today every key occurs once per event because it comes from a map, and I don't want to break that for readers that probably rely on it.

Since a property name may itself contain a dot, collisions are possible: `item.sku="x"` next to `item={sku="y"}`. I handle each level in two passes, plain values first and containers afterwards, and a key that is already taken is not overwritten. The top-level `item.sku` keeps `x`, which is what is stored for it today. The same two passes keep the rows of a flat event in their present order.

Unfolding also needs limits. A map that contains itself would otherwise recurse without end, and a long list could turn one event into thousands of rows. I allow five path segments, so `a.b.c.d.e` is stored and anything below it is dropped, and at most 100 rows per event that come from nested values. Top-level values don't count towards that limit, because they have none today and flat events must not change.

With the unfolding step in front, the row mapping gets simpler. The step already settles which values can be stored, widening Int to Long and Float to Double, so the separate `is Int` and `is Float` branches have nothing left to do. `count=3` still becomes a LONG with value 3, and `ratio=0.5f` still becomes a DOUBLE with value 0.5. Nulls and unsupported objects are still dropped, now at any depth, and an empty map or list produces no row.

For filters I unfold maps only, and every other value goes to the builder untouched. I deliberately don't convert an Int or a Float there, even though the stored form is wider, because the builder receives them as they are today and flat filters have to keep their results. A flat filter comes out with the same entries in the same order.

Lists in a filter are a different matter. `tags=["new", "sale"]` could mean equality or any-of, and I have no basis for choosing between them. Such a value still reaches the builder as a list, under its path if it sits inside a map. How the builder reads a list still has to be checked, but nothing changes there for a top-level one. A caller who wants the first tag can ask for `tags.0`.

The dangerous case is a nested condition that unfolds to nothing. `item={}` has no values, and if it simply vanished the query would lose its condition and count every event with that name. That is far worse than a zero. So a filter with an empty nested map, a null inside a map or a path beyond the depth limit is treated as impossible, and both methods return 0 before building a query. The same goes for a filter that gives one path two different values. A completely empty filter is not a nested condition, so it passes through and behaves as it does now.

Matching is by the fields given, not by the whole map. `item={sku="A-1"}` becomes the single condition `item.sku="A-1"`, so the event above satisfies it whatever its quantity is. That is how separate top-level attributes probably combine already, and it is the useful reading for a count. In the session variant a null `currentSessionId` still goes to the builder whenever the filter can be expressed.

Callers will notice a few things. `LocalSessionManager` forwards both `saveEvent` and the session count with attributes, so nested values begin to work there without any change of its own. Events waiting to be reported will probably carry the extra path keys along, and whether the receiving side accepts dotted names has to be checked. A flat filter on `item.sku` can now also match an event that sent `item` as a map. Events saved earlier gain nothing, because their nested values were never stored.

Tests should pin the five rows from the example with their types, and the unchanged two rows for `count=3`, `ratio=0.5f` and a null property. They should cover the dotted-key collision, a map that contains itself, a sixth level that is dropped, and a list longer than 100 items. On the counting side they should save one event with a nested sku, count it by nested map and by dotted key, and check that another sku gives 0, as do `item={}` and a null inside the map. An empty filter should still count like the name alone.

@@ -3,9 +3,11 @@
  * them have been reported. startSession creates an in-memory session id, makes sure a version row
  * exists for the running app version and inserts a session row with running counts. saveEvent
  * stores each event and its typed attribute rows under that id, so it needs a started session.
+ * Maps and lists among the properties are unfolded into one row per value, keyed by its path.
  * stopSession stamps the end time, submitSessionStopping flags a session as submitted and marks
  * its pending events processed, and stopAllNotReportedSessions sweeps up older sessions. Event
- * counts come either from dedicated DAO queries or from queries built by EventQueryBuilder.
+ * counts come either from dedicated DAO queries or from queries built by EventQueryBuilder. Nested
+ * maps in an attribute filter are unfolded to the same path keys before such a query is built.
  */
 package tools.amply.sdk.storage
 
@@ -30,6 +32,9 @@
  * Holds the active session id in memory only; session, version and event rows are persisted
  * through the DAOs, and most session-scoped queries read currentSessionId. Sessions and version
  * rows are recorded under appVersion, the running app's version name.
+ *
+ * Attribute rows are flat. A value inside a map is stored under "parent.child" and a list item
+ * under "parent.index", so item={sku=A-1} is stored as item.sku and tags=[new] as tags.0.
  */
 internal class SessionStorage(private val database: AmplyDatabase, private val appVersion: String) {
     private val sessionDao: SessionDao = database.sessionDao()
@@ -168,16 +173,20 @@
     suspend fun getEventsCount(name: String, attributes: Map<String, Any>): Int {
         // No session id is given here, so the count spans events from every session that match the
         // name and attributes.
-        val query = EventQueryBuilder.buildEventCountQuery(name, attributes)
+        // A filter that no stored event can satisfy counts 0 without running a query.
+        val conditions = expandFilter(attributes) ?: return 0
+        val query = EventQueryBuilder.buildEventCountQuery(name, conditions)
         return eventDao.countEvents(query)
     }
 
     suspend fun getEventsCountInSession(name: String, attributes: Map<String, Any>): Int {
         // Unlike the name-only overload, a null currentSessionId is passed on to the builder
         // instead of returning 0 directly.
+        // As in getEventsCount, a filter that no stored event can satisfy counts 0.
+        val conditions = expandFilter(attributes) ?: return 0
         val query = EventQueryBuilder.buildEventCountQuery(
             name = name,
-            attributes = attributes,
+            attributes = conditions,
             sessionId = currentSessionId
         )
         return eventDao.countEvents(query)
@@ -189,6 +198,11 @@
         } ?: 0
     }
 
+    /**
+     * Stores the event in the current session together with its properties. Nested maps and lists
+     * are kept as path-keyed attributes, up to MAX_ATTRIBUTE_DEPTH path segments and
+     * MAX_NESTED_ATTRIBUTES nested values per event; whatever exceeds these limits is dropped.
+     */
     suspend fun saveEvent(event: EventInterface): EventEntity {
         // This id becomes the event row's primary key and the eventId of every attribute row,
         // which links the attributes to their event.
@@ -216,16 +230,15 @@
     }
 
     /**
-     * Maps each property to a typed attribute row with its own random id. Int is widened to LONG
-     * and Float to DOUBLE, while null values and any other type are silently dropped by
-     * mapNotNull. For example, count=3, ratio=0.5f, tags=a list and x=null yield two rows: a LONG
-     * with value 3 and a DOUBLE with value 0.5.
+     * Maps each flattened property to a typed attribute row with its own random id. For example,
+     * count=3, ratio=0.5f, tags=[new, sale] and x=null yield four rows: a LONG with value 3, a
+     * DOUBLE with value 0.5, and the STRING rows tags.0 and tags.1.
      */
     private fun mapPropertiesToAttributeDbos(
         eventUuid: String,
         properties: Map<String, Any?>,
     ): List<EventAttributeEntity> =
-        properties.mapNotNull { (key, value) ->
+        flattenProperties(properties).mapNotNull { (key, value) ->
             when (value) {
                 is String -> EventAttributeEntity(
                     id = Uuid.random().toString(),
@@ -235,14 +248,6 @@
                     stringValue = value,
                 )
 
-                is Int -> EventAttributeEntity(
-                    id = Uuid.random().toString(),
-                    eventId = eventUuid,
-                    key = key,
-                    valueType = AttributeValueType.LONG,
-                    longValue = value.toLong(),
-                )
-
                 is Long -> EventAttributeEntity(
                     id = Uuid.random().toString(),
                     eventId = eventUuid,
@@ -259,14 +264,6 @@
                     doubleValue = value,
                 )
 
-                is Float -> EventAttributeEntity(
-                    id = Uuid.random().toString(),
-                    eventId = eventUuid,
-                    key = key,
-                    valueType = AttributeValueType.DOUBLE,
-                    doubleValue = value.toDouble(),
-                )
-
                 is Boolean -> EventAttributeEntity(
                     id = Uuid.random().toString(),
                     eventId = eventUuid,
@@ -275,7 +272,104 @@
                     booleanValue = value,
                 )
 
+                // Not reached: toStorableValue yields only the four types above.
                 else -> null
             }
         }
+
+    /**
+     * Unfolds properties into the keys and values that are stored as rows. Every returned value is
+     * a String, Long, Double or Boolean, and every key occurs once. Null values, unsupported types
+     * and empty containers leave no entry.
+     */
+    private fun flattenProperties(properties: Map<String, Any?>): Map<String, Any> {
+        val rows = linkedMapOf<String, Any>()
+        var nestedRows = 0
+
+        fun addLevel(entries: List<Pair<String, Any?>>, depth: Int) {
+            // Plain values go before containers, so a property literally named "item.sku" wins over
+            // the sku inside a map named "item", and flat properties keep their order.
+            for ((key, value) in entries) {
+                val storable = toStorableValue(value) ?: continue
+                if (key in rows) continue
+                if (depth > 1) {
+                    if (nestedRows == MAX_NESTED_ATTRIBUTES) return
+                    nestedRows++
+                }
+                rows[key] = storable
+            }
+            // Also ends the recursion for a container that holds itself.
+            if (depth == MAX_ATTRIBUTE_DEPTH) return
+            for ((key, value) in entries) {
+                if (nestedRows == MAX_NESTED_ATTRIBUTES) return
+                addLevel(childEntries(key, value), depth + 1)
+            }
+        }
+
+        addLevel(properties.map { (key, value) -> key to value }, depth = 1)
+        return rows
+    }
+
+    /**
+     * Lists the direct children of a map, collection or array with their full path keys. Any other
+     * value has no children.
+     */
+    private fun childEntries(path: String, value: Any?): List<Pair<String, Any?>> =
+        when (value) {
+            is Map<*, *> -> value.map { (key, child) -> "$path.$key" to child }
+            is Collection<*> -> value.mapIndexed { index, child -> "$path.$index" to child }
+            is Array<*> -> value.mapIndexed { index, child -> "$path.$index" to child }
+            else -> emptyList()
+        }
+
+    /**
+     * Returns the form in which a plain value is stored, widening Int to Long and Float to Double,
+     * or null if the value cannot be stored in a single row.
+     */
+    private fun toStorableValue(value: Any?): Any? =
+        when (value) {
+            is String, is Long, is Double, is Boolean -> value
+            is Int -> value.toLong()
+            is Float -> value.toDouble()
+            else -> null
+        }
+
+    /**
+     * Unfolds nested maps in a count filter to the path keys used by the attribute rows. All other
+     * values, lists included, are passed on unchanged for EventQueryBuilder to interpret.
+     *
+     * Returns null when no stored event can satisfy the filter: a nested map is empty, contains
+     * null or goes deeper than MAX_ATTRIBUTE_DEPTH, or one path is given two different values.
+     * Leaving such a condition out instead would make the count too high.
+     */
+    private fun expandFilter(attributes: Map<String, Any>): Map<String, Any>? {
+        // An empty filter sets no condition at all, unlike an empty map nested inside one.
+        if (attributes.isEmpty()) return attributes
+
+        val conditions = linkedMapOf<String, Any>()
+
+        fun addLevel(entries: Map<*, *>, prefix: String, depth: Int): Boolean {
+            if (entries.isEmpty() || depth > MAX_ATTRIBUTE_DEPTH) return false
+            for ((key, value) in entries) {
+                val path = "$prefix$key"
+                if (value is Map<*, *>) {
+                    if (!addLevel(value, "$path.", depth + 1)) return false
+                } else {
+                    val condition = value ?: return false
+                    if (conditions.getOrPut(path) { condition } != condition) return false
+                }
+            }
+            return true
+        }
+
+        return if (addLevel(attributes, prefix = "", depth = 1)) conditions else null
+    }
+
+    private companion object {
+        /** Longest stored path in segments; a top-level property has one segment. */
+        const val MAX_ATTRIBUTE_DEPTH = 5
+
+        /** Most rows one event may gain from nested values; top-level values are not counted. */
+        const val MAX_NESTED_ATTRIBUTES = 100
+    }
 }
